Paging through the intro pages is written twice. Moving forward and moving back each repeat the same page-count guard, their own wrap-around arithmetic, the reload and the audio switch. The "more than one page" condition is also spelled three ways (`> 1`, `< 2`, and index against size). A fix to one direction can easily miss the other, and the wrap rules are hard to check by reading.

Paging should live in one place, with the wrap done the same way in both directions. Flings, the page counter, the current page and index, and the audio switch must behave exactly as they do now.

Today a fling reaches one of two private methods. `setNextFile` and `setPrevFile` are near copies. Each checks `filelistsize > 1`, moves `filepos` by one, and repairs the index with its own test. The forward one resets to 0 once `filepos >= filelistsize`; the backward one sets `filelistsize - 1` once `filepos < 0`. Then each calls `setWebpage` and `parent.onNewWebpageSetNewAudioPlayback()`. The two differ only in the sign of the step and in which end they wrap to.

`setWebpage` reads `filepos` as a field that its callers must already have set. So the rule "filepos stays within 0..filelistsize-1", stated in the field comment, is kept by three methods working together rather than by one. The test for several pages also shows up in three forms: `filelistsize > 1` in the two step methods and in `setWebpage`, `filelistsize < 2` in `setContentFiles` when it hides the counter, and the index-against-size comparison in `getCurrentFile`.

I want one method that takes a step, wraps it, and shows the result. I also want one method that both sets `filepos` and loads the page, so the index and the loaded page cannot drift apart. `setWebpage` becomes `showPage(int pos)`. It stores `pos` into `filepos` first, then loads and updates the counter. `setNextFile` and `setPrevFile` merge into `stepPage(int step)`, and the fling callbacks in `initWebView` call it with 1 and -1. A small `hasSeveralPages()` carries the "more than one page" test, so the counter, the paging guard and `setContentFiles` all read the same condition.

For the wrap I compute `(filepos + step) % filelistsize` and add `filelistsize` when the result is negative. Java's remainder keeps the sign of the dividend, so the negative case has to be handled. With 3 pages and `filepos` 2, a step of 1 gives 3 % 3 = 0, just as the current forward reset does. With `filepos` 0, a step of -1 gives -1 % 3 = -1, which becomes 2, just as the current backward reset does. For every in-range index and a step of ±1 the new result matches the old one. The guard still requires at least two pages, so the divisor is never 0 or 1.

I considered keeping `setNextFile` and `setPrevFile` as thin one-line wrappers. They are private, though, and their only callers are the two fling callbacks, so the wrappers would only add names. I also considered letting `showPage` clamp out-of-range positions. Every caller already passes a valid index: `setContentFiles` passes 0 only when the list is non-empty, and `stepPage` passes a wrapped value. Clamping would hide a mistake instead of exposing it, so I leave it out.

The order of effects in a step stays as it is. `filepos` changes first, then `loadUrl`, then the counter text, then the audio switch. If `loadUrl` throws, `filepos` has already moved, which is also true today because the old methods increment before calling `setWebpage`.

`setContentFiles` keeps its reset of `filepos` to 0 before fetching the list. That matters for the empty case, where `showPage` is never called and `getCurrentIdx` is documented to return 0. For a non-empty list it calls `showPage(0)`, which sets the same 0 again and loads the first page. The counter is still hidden under the same condition, now written as `!hasSeveralPages()`. That is the exact complement of the `< 2` it replaces for every integer size.

`getCurrentFile` currently returns a page only when `filepos < filelistsize`. The comment beside it explains that this is false only for an empty list. Because the invariant holds, that test is really "is there any page", so I write it as `filelistsize > 0` and the comment no longer has to argue the point. The edge case to check is a failed load. If `parent.getFilelist` returns null, `filelist.size()` throws inside `onCreate`, the exception is caught, and `filelistsize` stays 0. The old test gives 0 < 0, false, and returns null. The new test gives 0 > 0, false, and also returns null. When the caller in the parent asks for the current file, it gets the same value in every state as before. `getCurrentIdx` is untouched and still returns `filepos`.

A one-page list behaves as before. `hasSeveralPages()` is false, so `stepPage` does nothing: no reload and no audio switch. The counter stays hidden and is never written. An empty list loads nothing, and a fling on it is ignored by the same guard.

Several comments describe method names that will no longer exist, and I need to mend them. The file header names `setNextFile`, `setPrevFile` and `setWebpage` and says they wrap and reload; I reword it around the single step method and `showPage`. The field comment on `filelist` should say that only `showPage` moves `filepos`, and only to an index it then loads, since that is where the invariant now lives. The fling comment in `initWebView` stays true as to direction, and I keep it. The comment in `setContentFiles` that mentions `setWebpage` gets the new name.

Nothing outside the class depends on the methods I rename. All three are private. The names other code uses, `getCurrentFile`, `getCurrentIdx` and `onCustomButtonClick`, keep their signatures and results.

A test should pin the wrap in both directions with three pages. Forward from index 2 should land on 0 and backward from 0 should land on 2, with the counter reading "1/3" and "3/3" respectively. Each step should call the parent's audio switch exactly once. With one page, a fling in either direction should leave `getCurrentIdx` at 0, load nothing new and not touch the audio. With an empty list, `getCurrentFile` should return null and `getCurrentIdx` should return 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the intro pages of the SiteGuidepage group in a WebView, one local file at a time, taken
- * from a list held by the parent. setContentFiles loads the first page. A fling calls setNextFile
- * or setPrevFile, which wrap around, reload through setWebpage and tell the parent to switch its
- * audio. filepos and filelistsize are shared by these methods and by getCurrentFile and
- * getCurrentIdx. Lifecycle callbacks pause, resume and destroy the WebView and an optional bottom
+ * from a list held by the parent. setContentFiles loads the first page. A fling calls stepPage with
+ * 1 or -1, which wraps around, reloads through showPage and tells the parent to switch its audio.
+ * showPage is the only place that moves filepos; filepos and filelistsize are read by
+ * getCurrentFile and getCurrentIdx. Lifecycle callbacks pause, resume and destroy the WebView and an optional bottom
  * banner ad, and the parent's custom button cycles the WebView font size.
  */
 package ixviLio.Guide;
@@ -46,7 +46,8 @@
 
     /**
      * Pages from the parent for ID_INTRO. While the list is non-empty, filepos is the index of the
-     * shown page and stays within 0..filelistsize-1.
+     * shown page and stays within 0..filelistsize-1. Only showPage moves filepos, and only to an
+     * index it then loads.
      */
     private ArrayList<File> filelist;
     private int filelistsize = 0;
@@ -185,11 +186,11 @@
         this.webview.enableFlingGesture(new WebViewEx.FlingIF() {
             @Override
             public void flingLeft() {
-                setPrevFile();
+                stepPage(-1);
             }
             @Override
             public void flingRight() {
-                setNextFile();
+                stepPage(1);
             }
         });
     }
@@ -287,21 +288,26 @@
 
         // An empty list loads nothing, and the WebView stays blank.
         if(this.filelistsize > 0) {
-            setWebpage();
-        }
-
-        // With 0 or 1 page the n/total counter is hidden, and setWebpage then never writes to it.
-        if( this.filelistsize < 2) {
+            showPage(0);
+        }
+
+        // With 0 or 1 page the n/total counter is hidden, and showPage then never writes to it.
+        if(!hasSeveralPages()) {
             this.textview_pos.setVisibility(View.GONE);
         }
     }
 
-    private void setWebpage() {
+    private boolean hasSeveralPages() {
+        return this.filelistsize > 1;
+    }
+
+    private void showPage(int pos) {
+        this.filepos = pos;
         // Each page is loaded as a file URL built from the File's path.
         this.webview.loadUrl("file:///" + this.filelist.get(this.filepos));
 
         // The counter is 1-based: filepos 0 of 3 pages shows 1/3.
-        if(this.filelistsize > 1) {
+        if(hasSeveralPages()) {
             textview_pos.setText(new StringBuilder()
                 .append(this.filepos + 1)
                 .append("/")
@@ -310,34 +316,23 @@
         }
     }
 
-    private void setNextFile() {
-        // Paging needs at least two pages. Past the last index it wraps, so with 3 pages filepos 2
-        // becomes 0; the parent then switches the audio for the new page.
-        if(this.filelistsize > 1) {
-            this.filepos++;
-            if(this.filepos >= this.filelistsize) {
-                this.filepos = 0;
-            }
-            setWebpage();
+    private void stepPage(int step) {
+        // Paging needs at least two pages. The index wraps in both directions, so with 3 pages a
+        // step of 1 from filepos 2 gives 0 and a step of -1 from filepos 0 gives 2; the parent
+        // then switches the audio for the new page.
+        if(hasSeveralPages()) {
+            int pos = (this.filepos + step) % this.filelistsize;
+            if(pos < 0) {
+                pos += this.filelistsize;
+            }
+            showPage(pos);
             parent.onNewWebpageSetNewAudioPlayback();
         }
     }
 
-    private void setPrevFile() {
-        if(this.filelistsize > 1) {
-            // Wraps the other way: with 3 pages, filepos 0 becomes 2.
-            this.filepos--;
-            if(this.filepos < 0) {
-                this.filepos = this.filelistsize - 1;
-            }
-            setWebpage();
-            parent.onNewWebpageSetNewAudioPlayback();
-        }
-    }
-
     protected File getCurrentFile() {
-        // Returns null only for an empty list, where filepos 0 is not below a size of 0.
-        return (this.filepos < this.filelistsize)
+        // Returns null only for an empty list; otherwise filepos always names a loaded page.
+        return (this.filelistsize > 0)
                 ? this.filelist.get(this.filepos)
                 : null;
     }
